In the bond screen's view model, a failed unbind is handled twice: once for a non-success response and once for a network error, each with its own flag reset and toast text. Unify this so the two cannot drift apart, with behaviour unchanged.

An unbind can fail in two ways: the server answers with a response whose isSuccessful is false, or the request ends in onError. Both are meant to look the same to the user: deleting goes back to false and the toast 解绑失败 appears. Today that outcome is spelled out separately. onError has its own reset and toast, while the non-success case gets its reset from the top of onSuccess and its toast from the else branch. Anyone who changes the wording or adds a step to the failure has to find both, and missing one would go unnoticed.

I want one private function that means "the unbind failed", holding the reset and the toast in their present order, with both failure paths calling it. The reset at the top of onSuccess then has to move into the success branch, or a rejected unbind would set deleting to false twice and notify its observers twice. I could share only the toast text as a constant, but the flag reset would still be repeated. Folding success and failure into one function with a boolean argument would also work, yet it would move the reload and the event post for no real gain.

Take a response with isSuccessful false: now deleting becomes false and then 解绑失败 is shown, and afterwards the same two steps happen once each, in that order. For isSuccessful true, deleting still becomes false before loadObservedList runs and the unbind event is posted, with no toast. The one shift is that isSuccessful is read just before the reset instead of just after it, which should not matter for what is probably a plain status check.

deleteObserved keeps its signature, so the list adapter in BondActivity that calls it is unaffected. A test should pin down that each failure path gives a single false on deleting and one toast, with no reload and no event, and that success resets the flag before reloading.

@@ -65,24 +65,30 @@
         HttpUtil.postParams("/friend/share/delete", params, JsonResponseConverter(
             Resp::class.java), object : NetCallback<Resp>() {
             override fun onSuccess(resp: Resp) {
-                deleting.value = false
                 if (resp.isSuccessful) {
+                    deleting.value = false
                     // The reload sets loading to true again and replaces the list, so the removed
                     // entry drops out of the rows.
                     loadObservedList()
                     // 解绑成功
                     EventBus.getDefault().post("com.ixbenex.lovers.ACTION_ON_UNBIND")
                 } else {
-                    // On a non-success response the list is left unchanged and only a toast is
-                    // shown.
-                    ToastUtils.showShort("解绑失败")
+                    onDeleteFailed()
                 }
             }
 
             override fun onError(t: Throwable) {
-                deleting.value = false
-                ToastUtils.showShort("解绑失败")
+                onDeleteFailed()
             }
         })
     }
+
+    /**
+     * Ends a failed unbind, whether the server sent a non-success response or the request itself
+     * failed. The list is left unchanged and only a toast is shown.
+     */
+    private fun onDeleteFailed() {
+        deleting.value = false
+        ToastUtils.showShort("解绑失败")
+    }
 }
